The account security tests repeat the same screen steps. The phone check with its sent code is spelled out in full for both the phone change and the pay password. Filling a field and then confirming is written as a pair again and again, and so is waiting for a screen before building it. The reasons for the order and the wait are explained in only one of those places. Have each shared step described once, so the tests read as flows. Every check, input, wait and order of actions must stay as it is.

Two of these tests go through the same phone check. Each builds PhoneAuthenticaActivity, clicks verifyCodeView, types the code that Ui.codeSent gives for PHONE, clicks tv_sure, waits until another screen has been started and then builds that screen. The only thing that differs is the destination: ModifyPhoneNumActivity when the phone is changed, SettingsPwsActivity when the pay password is set. In neither test is the check itself the subject; it is a gate on the way to what is being tested.

The copies have also drifted apart in what they explain. The phone change carries two comments: the code can only be read after the click that requests it, and the code check answers asynchronously, so building the next screen at once would find nothing. The pay password test depends on both facts and says neither. Someone who tidies that copy could drop the wait or read the code too early, with nothing nearby to warn them.

Smaller repetitions sit around this. Typing into a field and then clicking tv_sure happens on the phone check, twice on the modify screen, twice on the verify screen and three times on the identity screen. Waiting on peekNextStartedActivity and then calling Screens.startNext happens three times. Asking for a code and reading it happens on the check and again on the modify screen for NEW_PHONE. All of these are mechanics that hide the values the tests are about.

I want one small static helper per step, private to this class, beside the existing enter method that already plays this role for the pay password cells. submit types a text into a field and clicks tv_sure. requestCode clicks verifyCodeView and returns the code for a given phone. awaitNext waits for a started screen and builds it. passPhoneCheck combines the three and returns the screen the check leads to.

I considered only the large helper, since it removes the most lines, but then the modify and identity screens would keep their pairs and the wait would still live in two places. I also considered moving these steps into Ui or Screens. They rely on ids such as tv_sure and verifyCodeView, and other tests may have no use for them, so widening shared support code for the sake of one class seems premature.

Order is what I have to be careful about. In passPhoneCheck the call to requestCode is an argument of submit, and Java evaluates arguments before entering the method. So verifyCodeView is clicked and the code read first, then the field is filled, then tv_sure is clicked. That is the sequence both copies have now. The comment about reading the code after the click moves into requestCode, where it covers the modify screen as well.

Take the refused code on the modify screen. If the code sent is 482913, the present lines type 000000 and click tv_sure; if the code sent is 000000, they type 111111 and click. With submit the same conditional expression is passed as the text, so 482913 still leads to 000000 and 000000 still leads to 111111, followed by the same click. The toast check, the check that the server still has PHONE, and the later entry of the right code all stay.

For the phone check, take PHONE, 13800138000. Today both tests read the code for that number, submit it and wait under the label "the next screen". passPhoneCheck does exactly this for PHONE and uses the same label. When it is given SettingsPwsActivity.class it returns a SettingsPwsActivity, so the pws variable keeps its type and the rest of that test needs no cast. The number is not a parameter, because both callers check the same signed-in phone.

The label passed to until deserves to survive, since it is presumably what a timeout reports. The identity test waits for "the success screen" while the other two wait for "the next screen". For that reason awaitNext takes the label as an argument instead of fixing one text. A failure inside a helper adds a frame to the stack trace, but the calling test line is still there, so finding the failing flow stays easy.

One place must not take the waiting helper. On the verify screen the tests claim that the check happens right after the click, with no wait: a wrong number shows the tip and starts nothing, and the right one lets IdAuthenticaActivity be built at once. Sending that through awaitNext would quietly accept a delayed answer and weaken the test. So only the typing and clicking there become submit, and the direct Screens.startNext for the identity screen stays. The same goes for the length and checksum tips, which are read immediately.

The helpers take Activity as the screen type, which needs an import of android.app.Activity. The screens are handed to Robolectric and to shadowOf as activities already, and Ui.click and Ui.type accept many different screens, so their parameter is probably Activity too; compiling will settle that. The returning helpers are generic over a subtype of Activity, which should fit how Screens.startNext is used with a class and a typed result. The screen captured by the waiting lambda is a parameter that is never reassigned, so that is legal.

No new test case is needed, because the behaviour under test does not move; the existing three tests are the safety net. What they have to keep pinning down is the refused code leaving the phone unchanged, both identity tips followed by a null idCard, the stored identity after the valid number, and the password prompts after the check. I would run the class before and after, and also break one step on purpose, such as omitting the click in requestCode, to see that the flows really depend on the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.mireno.activity.account;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,30 +68,18 @@
         click(security, R.id.container_phone);
         BindPhoneNumActivity bind = Screens.startNext(BindPhoneNumActivity.class);
         click(bind, R.id.tv_sure);
-        PhoneAuthenticaActivity auth = Screens.startNext(PhoneAuthenticaActivity.class);
-        click(auth, R.id.verifyCodeView);
-        // codeSent reads the code issued for the phone, so it must follow the click on
-        // verifyCodeView that requests it.
-        type(auth, R.id.ed_code, Ui.codeSent(PHONE));
-        click(auth, R.id.tv_sure);
-        // The code check answers asynchronously; calling startNext right away would find no
-        // started screen.
-        until("the next screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        ModifyPhoneNumActivity modify = Screens.startNext(ModifyPhoneNumActivity.class);
+        ModifyPhoneNumActivity modify = passPhoneCheck(ModifyPhoneNumActivity.class);
 
         type(modify, R.id.ed_phone, NEW_PHONE);
-        click(modify, R.id.verifyCodeView);
-        String code = Ui.codeSent(NEW_PHONE);
+        String code = requestCode(modify, NEW_PHONE);
         // A code sure to differ from the one sent: 000000, or 111111 when 000000 was the code
         // sent.
-        type(modify, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        click(modify, R.id.tv_sure);
+        submit(modify, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         // The refused code leaves the server's phone unchanged.
         assertEquals(PHONE, user.mobile);
 
-        type(modify, R.id.ed_code, code);
-        click(modify, R.id.tv_sure);
+        submit(modify, R.id.ed_code, code);
         until("the change", modify::isFinishing);
         assertEquals(NEW_PHONE, user.mobile);
         // The change reaches both the server record and the user info the app keeps.
@@ -105,31 +94,25 @@
         VerifyPhoneNumActivity verify = Screens.startNext(VerifyPhoneNumActivity.class);
         // A number other than the user's is refused right after the click, with no wait: the tip
         // shows and nothing starts.
-        type(verify, R.id.ed_phone, "13800138001");
-        click(verify, R.id.tv_sure);
+        submit(verify, R.id.ed_phone, "13800138001");
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_error_tips).getVisibility());
         assertNull(shadowOf(verify).peekNextStartedActivity());
-        type(verify, R.id.ed_phone, PHONE);
-        click(verify, R.id.tv_sure);
+        submit(verify, R.id.ed_phone, PHONE);
         IdAuthenticaActivity id = Screens.startNext(IdAuthenticaActivity.class);
 
         type(id, R.id.ed_name, "张三");
         // 17 characters get the length tip; an 18-digit number then gets a different tip, and the
         // server's idCard stays null.
-        type(id, R.id.ed_id_code, "11010519491231002");
-        click(id, R.id.tv_sure);
+        submit(id, R.id.ed_id_code, "11010519491231002");
         assertEquals("请输入18位身份证号码", Ui.text(id, R.id.tv_error_tips));
-        type(id, R.id.ed_id_code, "110105194912310021");
-        click(id, R.id.tv_sure);
+        submit(id, R.id.ed_id_code, "110105194912310021");
         assertEquals("请输入正确的身份证号码", Ui.text(id, R.id.tv_error_tips));
         assertNull(user.idCard);
 
         // The same number ending in X passes, and the server then stores it together with the
         // name.
-        type(id, R.id.ed_id_code, "11010519491231002X");
-        click(id, R.id.tv_sure);
-        until("the success screen", () -> shadowOf(id).peekNextStartedActivity() != null);
-        Screens.startNext(VerifyIDSuccessActivity.class);
+        submit(id, R.id.ed_id_code, "11010519491231002X");
+        awaitNext("the success screen", id, VerifyIDSuccessActivity.class);
         assertEquals("11010519491231002X", user.idCard);
         assertEquals("张三", user.realName);
     }
@@ -143,12 +126,7 @@
         AccountSecurityActivity security = controller.get();
         assertEquals("未设置", Ui.text(security, R.id.tv_bang_pay_flag));
         click(security, R.id.container_bang_pay);
-        PhoneAuthenticaActivity auth = Screens.startNext(PhoneAuthenticaActivity.class);
-        click(auth, R.id.verifyCodeView);
-        type(auth, R.id.ed_code, Ui.codeSent(PHONE));
-        click(auth, R.id.tv_sure);
-        until("the next screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        SettingsPwsActivity pws = Screens.startNext(SettingsPwsActivity.class);
+        SettingsPwsActivity pws = passPhoneCheck(SettingsPwsActivity.class);
 
         // The first entry asks for the password again; a second entry that differs gives a toast
         // and leaves coinPwd empty on the server.
@@ -172,6 +150,38 @@
         assertTrue(UserCenter.isBindBgPay());
     }
 
+    /**
+     * Passes the phone check that the last click started, using the code sent to PHONE, and
+     * returns the screen that the check leads to.
+     */
+    private static <T extends Activity> T passPhoneCheck(Class<T> next) {
+        PhoneAuthenticaActivity auth = Screens.startNext(PhoneAuthenticaActivity.class);
+        submit(auth, R.id.ed_code, requestCode(auth, PHONE));
+        return awaitNext("the next screen", auth, next);
+    }
+
+    /** Asks for a code on the given screen and returns the one issued for the phone. */
+    private static String requestCode(Activity screen, String phone) {
+        click(screen, R.id.verifyCodeView);
+        // codeSent reads the code issued for the phone, so it must follow the click on
+        // verifyCodeView that requests it.
+        return Ui.codeSent(phone);
+    }
+
+    /** Types the text into the field and clicks tv_sure on the same screen. */
+    private static void submit(Activity screen, int field, String text) {
+        type(screen, field, text);
+        click(screen, R.id.tv_sure);
+    }
+
+    /** Waits until the given screen has started another one, then builds and returns that one. */
+    private static <T extends Activity> T awaitNext(String what, Activity from, Class<T> next) {
+        // The server's check answers asynchronously; calling startNext right away would find no
+        // started screen.
+        until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.startNext(next);
+    }
+
     /** Types digits into the six-cell pay password field one by one. */
     private static void enter(SettingsPwsActivity pws, String digits) {
         EditText cell = pws.findViewById(R.id.et_code);
